The Uruguay flag conversion is hard to read and hard to change. It checks sixteen base flags with sixteen copy-pasted blocks that differ only in the flag name. It wraps them in a two-pass loop that uses a boolean to link "take a flag" and "give the reward". If a player has no base flag, the whole chain runs twice. Changing the priority order, or adding a colour, means editing many scattered blocks.

The procedure should work exactly as it does now, but read as one ordered list of accepted base flags and one straight-line flow: consume the first match, reward, otherwise report.

Players, and any caller of `execute`, should see no difference. That covers the same order, one flag consumed, one flag given, and the same message.

Today `execute` does its work in a `for (int pass = 0; pass < 2; pass++)` loop. The body of that loop holds a reward branch followed by sixteen `if (!MasterBase && hasEntityInInventory(...))` blocks, one per base colour from white to purple. On pass 0 the reward branch cannot fire, because `MasterBase` starts false. The chain then removes the first base flag it finds through `m_36022_` with a count of 1 and sets `MasterBase`. On pass 1 the reward branch sees the flag set and hands out one Uruguay flag through `ItemHandlerHelper.giveItemToPlayer`. After the loop, a player for whom nothing was consumed gets "\u00A7cNo base flag found!" when the level check `m_5776_()` is false.

The underlying need is structural. The loop exists only to order "remove" before "give", and the boolean exists only to carry that ordering across passes. Every removal block repeats the same five statements with a different `FlagsThatRepresentModBlocks` field. The priority order is encoded only as the textual order of those blocks, and the header and inline comments need a worked example to explain it.

The loop also does redundant work. When no base flag is present, pass 0 runs all sixteen `hasEntityInInventory` scans and pass 1 runs them again. Nothing between the two passes touches the inventory, so the second scan cannot find anything the first missed. The comment on the purple block admits as much.

I want the order of base flags to live in one place: a private static list of the sixteen flags, in exactly the current order. Then a single private helper walks that list and removes the first match it finds. It reports whether it consumed anything. `execute` becomes a call to that helper, a reward when it returns true, and the existing message when it returns false. The reward and message code stay as they are apart from losing the loop around them.

For the list element type I use `Supplier<ItemLike>` built from method references such as `FlagsThatRepresentModBlocks.WHITE_FLAG::get`. The references resolve the registry entry only when `get()` is called inside `execute`, never at class initialisation. That matters because registry objects are probably not populated yet when this class loads. Building the list from method references only captures the registry holder fields, which is safe. The stack is still built as `new ItemStack(baseFlag.get())`, exactly as the blocks build it now. I pass an explicit type witness to `ImmutableList.of` so that inference over sixteen method references in the varargs overload is unambiguous. `ImmutableList` is already imported, so the only new imports are `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`.

I also considered a smaller cleanup that keeps the two-pass loop and only folds the sixteen blocks into a loop over the list. That keeps the boolean-across-passes design, which is the awkward part, and it still repeats the search when nothing is found. Unrolling the loop completely into "consume, then reward" expresses the intent directly, and the flag no longer needs to outlive a pass.

In the helper, one stack serves as both the probe for `hasEntityInInventory` and the target of the removal predicate. The old blocks created two equal stacks for these jobs. `hasEntityInInventory` only reads its argument: it compares with `m_41656_` and checks for emptiness. Sharing the stack is therefore equivalent. The predicate still compares item types with `m_41720_()`, the count is still 1, and the menu container from `f_36095_.m_39730_()` is still passed. The lambda captures a local declared inside the loop body that is never reassigned, so it is effectively final.

For non-players, the helper returns false right away when the entity is not a `Player`. The old chain reached the same result a different way: `hasEntityInInventory` answers false for any non-player, so no branch fired. Later, the reward and message branches both require `instanceof Player`, so a non-player still sees no change and no message. The null guard at the top of `execute` stays.

The old code had one odd combination: a branch that set `MasterBase` when `hasEntityInInventory` was true but the entity was not a `Player`. It could never happen, because `hasEntityInInventory` already requires a `Player`. So the helper's early return loses nothing.

An example: a player holding one red flag and one blue flag. Today, pass 0 fails the white, light grey, grey, black and brown checks, finds red as the sixth check, removes one red flag and sets `MasterBase`. The remaining ten checks short-circuit. Pass 1 gives one Uruguay flag, and the blue flag is untouched. Under the new code, the helper walks the list, misses the first five entries, matches red at the sixth, removes one red flag and returns true. `execute` then gives one Uruguay flag and the blue flag stays. The outcome is identical.

A second example: a player with no base flags at all. Today that is thirty-two inventory scans across the two passes, no removal and no reward, followed by the red chat message on the server side. Under the new code it is sixteen scans, no removal, no reward and the same message under the same condition. Only the wasted second pass disappears.

Some behaviour I deliberately leave alone. The reward is still handed out without a side check, while the message keeps its `m_5776_()` guard. Changing that would change what callers on either side observe, and it is not what this cleanup is about. The message text, the count of one, and the use of `giveItemToPlayer` with its drop-on-full behaviour stay exactly as they are.

Several comments now become false and need mending: the header describing two passes and `MasterBase` as state between them, the `execute` javadoc that says a non-player "goes through both passes", and the comment on the failure message that talks about passes. The per-block comments disappear along with the blocks. The comments on the reward stack and the Forge helper move with the reward code unchanged, and the new list and helper each get a short javadoc stating the order and the one-flag limit.

A test should pin the priority order and the one-flag limit. Given red and blue, exactly one red is removed and blue remains. Given two white flags, exactly one white is removed. Given purple only, purple is consumed, which proves the last entry is reached. Each successful call should leave exactly one more Uruguay flag. A player with nothing should get no item and the message on the server side. A non-player entity and a null entity should both leave everything unchanged.

@@ -1,8 +1,7 @@
 /*
- * Turns one plain base flag in a player's inventory into one Uruguay flag. The `execute` method
- * makes two passes over a fixed priority list of sixteen coloured base flags, and the local
- * `MasterBase` flag carries state between them. The first pass removes the first base flag found,
- * using `hasEntityInInventory` as the presence test. The second pass hands out the finished flag.
+ * Turns one plain base flag in a player's inventory into one Uruguay flag. The sixteen coloured
+ * base flags are tried in the fixed priority order of `BASE_FLAGS`. The first one found, using
+ * `hasEntityInInventory` as the presence test, is removed before the finished flag is handed out.
  * A player who has no base flag gets a chat message instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
@@ -10,6 +9,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
@@ -18,12 +18,28 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class UruguaySetProcedure {
 	/**
-	 * A null entity returns at once with no effect. A non-player entity goes through both passes
-	 * without change, because `hasEntityInInventory` answers false for it, and it gets no message.
+	 * The plain base flags that can be turned into a Uruguay flag, in the order they are tried.
+	 * Only the first one found in the inventory is consumed, so a player holding red and blue
+	 * flags loses a red one and keeps the blue ones.
+	 */
+	private static final List<Supplier<ItemLike>> BASE_FLAGS = ImmutableList.<Supplier<ItemLike>>of(
+			FlagsThatRepresentModBlocks.WHITE_FLAG::get, FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG::get,
+			FlagsThatRepresentModBlocks.GREY_FLAG::get, FlagsThatRepresentModBlocks.BLACK_FLAG::get,
+			FlagsThatRepresentModBlocks.BROWN_FLAG::get, FlagsThatRepresentModBlocks.RED_FLAG::get,
+			FlagsThatRepresentModBlocks.ORANGE_FLAG::get, FlagsThatRepresentModBlocks.YELLOW_FLAG::get,
+			FlagsThatRepresentModBlocks.LIME_FLAG::get, FlagsThatRepresentModBlocks.GREEN_FLAG::get,
+			FlagsThatRepresentModBlocks.CYAN_FLAG::get, FlagsThatRepresentModBlocks.BLUE_FLAG::get,
+			FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG::get, FlagsThatRepresentModBlocks.PINK_FLAG::get,
+			FlagsThatRepresentModBlocks.MAGENTA_FLAG::get, FlagsThatRepresentModBlocks.PURPLE_FLAG::get);
+
+	/**
+	 * A null entity returns at once with no effect. A non-player entity has no inventory to
+	 * search, so nothing is consumed or given, and it gets no message.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -31,148 +47,41 @@
 		// `MasterBase` is the only state linking the two passes. It stays false until a base flag
 		// has been taken. Once true, it blocks every later removal and lets the reward branch run
 		// on the next pass.
-		boolean MasterBase = false;
-		MasterBase = false;
-		// First pass consumes one base flag, second pass hands out the finished flag
-		for (int pass = 0; pass < 2; pass++) {
-			// The reward check comes before the removal chain inside the loop. So it cannot fire
-			// on pass 0, when the flag is still false, and fires exactly once on pass 1 if pass 0
-			// removed something.
-			if (MasterBase && entity instanceof Player _player) {
-				// A fresh stack of the Uruguay flag block item is built and its count forced to 1,
-				// so each successful call yields a single flag.
-				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_URUGUAY.get()).m_41777_();
-				_setstack.m_41764_(1);
-				// The Forge helper puts the stack into the player's inventory and drops whatever
-				// does not fit near the player, so a full inventory does not lose the reward.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			// The sixteen checks run in a fixed priority order, each guarded by `!MasterBase`, so
-			// at most one base flag is consumed per call. For example, a player holding red and
-			// blue flags reaches red sixth and blue twelfth, so only red is removed and blue is
-			// kept.
-			if (!MasterBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player1) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// The removal predicate compares item types only, and the count of 1 limits it
-					// to one item. It is also passed a container taken from the player's menu.
-					_player1.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player1.f_36095_.m_39730_());
-				}
-				MasterBase = true;
-			}
-			if (!MasterBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player1) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player1.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player1.f_36095_.m_39730_());
-				}
-				MasterBase = true;
-			}
-			if (!MasterBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player1) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player1.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player1.f_36095_.m_39730_());
-				}
-				MasterBase = true;
-			}
-			if (!MasterBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player1) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player1.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player1.f_36095_.m_39730_());
-				}
-				MasterBase = true;
-			}
-			if (!MasterBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player1) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player1.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player1.f_36095_.m_39730_());
-				}
-				MasterBase = true;
-			}
-			if (!MasterBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player1) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player1.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player1.f_36095_.m_39730_());
-				}
-				MasterBase = true;
-			}
-			if (!MasterBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player1) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player1.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player1.f_36095_.m_39730_());
-				}
-				MasterBase = true;
-			}
-			if (!MasterBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player1) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player1.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player1.f_36095_.m_39730_());
-				}
-				MasterBase = true;
-			}
-			if (!MasterBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player1) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player1.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player1.f_36095_.m_39730_());
-				}
-				MasterBase = true;
-			}
-			if (!MasterBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player1) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player1.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player1.f_36095_.m_39730_());
-				}
-				MasterBase = true;
-			}
-			if (!MasterBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player1) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player1.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player1.f_36095_.m_39730_());
-				}
-				MasterBase = true;
-			}
-			if (!MasterBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player1) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player1.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player1.f_36095_.m_39730_());
-				}
-				MasterBase = true;
-			}
-			if (!MasterBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player1) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player1.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player1.f_36095_.m_39730_());
-				}
-				MasterBase = true;
-			}
-			if (!MasterBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player1) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player1.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player1.f_36095_.m_39730_());
-				}
-				MasterBase = true;
-			}
-			if (!MasterBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player1) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player1.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player1.f_36095_.m_39730_());
-				}
-				MasterBase = true;
-			}
-			if (!MasterBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player1) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player1.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player1.f_36095_.m_39730_());
-				}
-				// Purple is the last candidate. If none of the sixteen was found, the flag stays
-				// false and pass 1 repeats the same search, which again finds nothing unless the
-				// inventory changed meanwhile.
-				MasterBase = true;
-			}
+		// At most one base flag is consumed, the first one found in `BASE_FLAGS` order
+		boolean MasterBase = consumeFirstBaseFlag(entity);
+		if (MasterBase && entity instanceof Player _player) {
+			// A fresh stack of the Uruguay flag block item is built and its count forced to 1,
+			// so each successful call yields a single flag.
+			ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_URUGUAY.get()).m_41777_();
+			_setstack.m_41764_(1);
+			// The Forge helper puts the stack into the player's inventory and drops whatever
+			// does not fit near the player, so a full inventory does not lose the reward.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		// The failure message goes only to a player whose passes consumed nothing, and only when
+		// The failure message goes only to a player from whom nothing was consumed, and only when
 		// the check on the player's level returns false.
 		if (!MasterBase && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+	}
+
+	/**
+	 * Walks `BASE_FLAGS` in order and removes one item of the first base flag the player holds.
+	 * Returns true if something was removed, and false for non-players or players with no base
+	 * flag.
+	 */
+	private static boolean consumeFirstBaseFlag(Entity entity) {
+		if (!(entity instanceof Player _player))
+			return false;
+		for (Supplier<ItemLike> baseFlag : BASE_FLAGS) {
+			ItemStack _stktoremove = new ItemStack(baseFlag.get());
+			if (hasEntityInInventory(entity, _stktoremove)) {
+				// The removal predicate compares item types only, and the count of 1 limits it
+				// to one item. It is also passed a container taken from the player's menu.
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
